The Home screen test closes every interstitial straight after the click that shows it, so nothing checks an odd button pressed while one is still open. Cover that case for each odd button: the page still opens, no second ad appears, and closing makes the next one available.

The present loop over the Home buttons ends each odd round with `close()`, right after the assertion on the dialog. Each odd click therefore probably meets an interstitial that is ready to show. The opposite state, where the ad has just been shown and not yet dismissed, never arises on this screen. A Home that skipped navigation in that state, or stacked a second dialog, would still pass.

I want a separate test and not more clicks inside the existing loop. That loop also checks that even buttons leave the latest dialog alone, and its `before` comparison relies on one click per round. Extra clicks there would blur which click a failure belongs to. The new test starts a fresh Home for each odd button, so an unfinished state from one button cannot leak into the next, and every dialog assertion carries the button name.

Take `btn3`. Under the present lines it gets one click, `3 % 2 == 1` is true, a new showing dialog is expected, and it is closed at once. Under the new test it gets three clicks. The first must leave a showing dialog, the second must open `p3` while the latest dialog stays the same object, and the third, after closing, must produce a different dialog that is showing. `btn4` expects false in the present loop and stays out of the new one, because `1..9 step 2` yields only 1, 3, 5, 7 and 9.

One trap is the dialog left from the previous button, since the latest dialog probably outlives the activity that showed it. Each round ends by closing its ad, so checking `isShowing` on the first dialog rules out a stale one. I do not assert any log text, because whether Home logs in this state still has to be checked. The header comment says every test closes its interstitial before the next click, which the second click here contradicts, so that sentence needs to allow for tests about an open ad.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's activities, click their buttons and check three things:
  * the screen or link each click opens, which banners loaded, and when a full-screen interstitial
  * dialog appears. A click drains the main looper before the test reads the next started intent.
- * Every test that shows an interstitial closes it before the next click.
+ * A test that shows an interstitial closes it before the next click, unless it checks what a click
+ * does while the interstitial is still open.
  */
 package com.example.live.myach
 
@@ -135,6 +136,25 @@
     }
 
     @Test
+    fun homeOddButtonsOnlyOpenTheirPageWhileAnInterstitialIsOpen() {
+        // Each button gets a fresh Home, so its first click meets a freshly loaded interstitial.
+        for (i in 1..9 step 2) {
+            val home = start(Home::class.java.name)
+            home.click(home.id("btn$i"))
+            val first = ad()
+            // The previous button's last dialog is closed, so a showing one belongs to this click.
+            assertTrue("btn$i", first.isShowing)
+            assertEquals("com.example.live.myach.p$i", home.click(home.id("btn$i")).component!!.className)
+            assertSame("btn$i", first, ad())
+            close()
+            home.click(home.id("btn$i"))
+            assertNotSame("btn$i", first, ad())
+            assertTrue("btn$i", ad().isShowing)
+            close()
+        }
+    }
+
+    @Test
     fun pagesLoadBothBanners() {
         for (i in 1..9) start("com.example.live.myach.p$i").assertBanners("bnr1", "bnr2")
     }
